Every screen gets onNetworkStateChanged on each connectivity broadcast, even when the result is the same as last time. A screen on Wi-Fi can therefore be told WIFI again and again, and anything it does on a change, such as a toast or a reload, repeats for nothing. A screen also has no way to ask what the network is right now. It can only wait for the next callback. Subclasses should be notified only when the type really changes. They should also be able to read the current type at any moment, for example just before starting a request.

Today the anonymous networkReceiver reads the active network from the ConnectivityManager and maps it to a type. No network, or one that is not connected, gives NONE. A connected Wi-Fi network gives WIFI, and any other connected type gives MOBILE. It then calls onNetworkStateChanged with the result, with nothing in between. Each delivery of the broadcast becomes a callback. The receiver keeps no memory of what it reported before, so there is nothing to compare the new result against.

CONNECTIVITY_ACTION fires for more than a switch of the active network. It probably also fires when a secondary network comes or goes while the active one stays put, so the same type can reach a subclass several times in a row. MainActivity overrides onNetworkStateChanged, and it likely assumes each call means something changed. The base class is the right place to settle this once, rather than having each screen keep its own last value and compare.

The mapping is needed in two places: the receiver, and a new way for a subclass to ask for the current type. So I move it out of the receiver into a private readNetworkType. It keeps the same three outcomes and the same null and isConnected checks. The comment that described the mapping moves with it as its javadoc. The receiver then only compares the fresh value with a new field, currentNetworkType. If they are equal, it returns. Otherwise it stores the value and calls onNetworkStateChanged. NetworkTypeEnum values are enum constants, so == is the right comparison, and a null field never equals any result.

The field starts as null, so the first broadcast handled after onCreate is always passed on. CONNECTIVITY_ACTION is, as far as I know, a sticky broadcast, so registerReceiver should deliver the current state right away. That first report, which subclasses probably already rely on to set up their initial UI, stays exactly as it is. Only the repeats are dropped.

For reading the state on demand, the code offers two choices. One is to make readNetworkType itself visible. The other is to hand out the stored value. I choose a public getNetworkType that returns currentNetworkType, which is the same value subclasses were last told about, so what they read and what they heard agree. Before the first broadcast has arrived, it reads the active network directly, so it never returns null. I make it public rather than protected because presenters reach the activity through getBaseActivity and may want to check the network before a request.

Some examples show the difference. Suppose the device is on Wi-Fi. The registration broadcast yields WIFI and is reported in both the current and the new code. Now a second broadcast arrives while Wi-Fi is still the connected active network. Today onNetworkStateChanged(WIFI) runs again. With the change it is skipped, and getNetworkType still returns WIFI. Then Wi-Fi drops and a mobile network becomes active. The result is MOBILE, which differs from WIFI, so it is reported in both versions. If everything drops, NONE is reported once, and further NONE results are skipped until something connects.

Other parts need care. The javadoc on onNetworkStateChanged says it is called on every connectivity broadcast, which will no longer be true. It has to say that the call comes only when the type differs from the last one reported, and that the first broadcast after onCreate always counts. onCreate and onDestroy do not change. The receiver is registered and unregistered as before, and the field simply goes away with the activity. The getSystemService cast stays unguarded, as it is today. No call site changes: startAnimActivity, delayLoad and setStatusBarMarginTop are untouched, and overrides of onNetworkStateChanged keep the same signature.

A test should deliver the connectivity broadcast three times with Wi-Fi connected and check that the callback runs once with WIFI. Switching to a connected mobile network should then give one MOBILE call. With no active network, the test should check for a single NONE call, and that getNetworkType returns NONE. Before any broadcast has been delivered, getNetworkType should match the active network rather than return null.

@@ -34,22 +34,40 @@
     protected Context mContext;
     protected BaseActivity<P> mActivity;
 
+    /**
+     * Last type reported to onNetworkStateChanged, or null before the first connectivity
+     * broadcast has been handled.
+     */
+    private NetworkTypeEnum currentNetworkType;
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the currently active network instead of the broadcast extras. No network, or
-            // one that is not connected, maps to NONE. A Wi-Fi connection maps to WIFI, and any
-            // other connected type maps to MOBILE.
-            NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                onNetworkStateChanged(NetworkTypeEnum.NONE);
-            } else {
-                onNetworkStateChanged(info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkTypeEnum.WIFI : NetworkTypeEnum.MOBILE);
+            NetworkTypeEnum netType = readNetworkType();
+            // Broadcasts that leave the type as it was are dropped, so subclasses hear each
+            // change once.
+            if (netType == currentNetworkType) {
+                return;
             }
+            currentNetworkType = netType;
+            onNetworkStateChanged(netType);
         }
     };
 
     protected abstract P initPresent();
+
+    /**
+     * Reads the currently active network instead of the broadcast extras. No network, or one that
+     * is not connected, maps to NONE. A Wi-Fi connection maps to WIFI, and any other connected
+     * type maps to MOBILE.
+     */
+    private NetworkTypeEnum readNetworkType() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetworkTypeEnum.NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkTypeEnum.WIFI : NetworkTypeEnum.MOBILE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +141,20 @@
     }
 
     /**
-     * Does nothing by default. It is called from the receiver on every connectivity broadcast, on
-     * the main thread.
+     * Returns the network type last reported to onNetworkStateChanged. Before the first
+     * connectivity broadcast has been handled, the active network is read directly instead.
+     */
+    public NetworkTypeEnum getNetworkType() {
+        if (currentNetworkType == null) {
+            return readNetworkType();
+        }
+        return currentNetworkType;
+    }
+
+    /**
+     * Does nothing by default. It is called from the receiver, on the main thread, only when a
+     * connectivity broadcast shows a type different from the last one reported. The first
+     * broadcast after onCreate is always reported.
      */
     public void onNetworkStateChanged(NetworkTypeEnum netType) {
     }
